The hex half of the execution state can be set from bytes and read back as text, but it cannot be asked whether it already holds a given set of bytes. Anyone comparing has to repeat the zero padding themselves, and shorter inputs never match if they forget it. Make that comparison available directly. An unset value should match nothing, and the stored text must stay as it is.

HexInfo keeps only text. setBytes computes hexLength as 4 minus the number of bytes, puts that many zero pairs in front of the output of HexUtil.toHex, and stores the result. Once that is done, the original array is gone. The only question the class answers about its content is isEmpty, so a caller holding a fresh byte array has to rebuild the text to know whether it is the same one. The padding rule sits inside setBytes, where nobody else can reach it.

Take the bytes 0x12 0x34. Today setBytes stores 0000 followed by the hex of those two bytes, which is 00001234 if toHex writes plain digit pairs, as it probably does. A caller who compares that text with HexUtil.toHex of the same two bytes compares 00001234 with 1234 and gets false. With the new matches method the same array goes through the same padding first, so both sides are 00001234 and the answer is true. The array 0x12 0x35 gives 00001235 and the answer is false.

I want one place that knows the padding, so I move the body of setBytes into a private static helper, toPaddedHex, and let both setBytes and matches call it. The existing comment with the two-byte example describes exactly that computation, so it now belongs above the helper. Copying the format call into matches would be shorter to write, but the two copies could drift apart and the comparison would then fail silently. Keeping the raw array beside the text is another option, but it needs a defensive copy and a second field to reset, and it would treat 0x12 0x34 and 0x00 0x00 0x12 0x34 as different although both produce the same stored text.

That last point is a consequence worth stating in the comment: leading zero bytes that only fill up to four bytes make no difference. Beyond four bytes there is no padding and no truncation, so a five-byte array starting with zero does not match its shorter form. An unset value is an empty text, and matches checks isEmpty first, so it returns false for every array, including an empty one, whose padded form is eight zeros. DeviceSession calls clearAll on the ExecuteInfo it holds and hands that object out through a getter, so asking in the unset state is a realistic case.

The parameter check stays in setBytes itself, ahead of the helper call, and matches gets its own, so a null array is rejected under the method the caller actually used. The assignment still happens only after the text is complete. A test should pin down the two-byte match, its four-byte form with leading zeros, a differing last byte, a five-byte array with a leading zero, and false before anything is set. It should also confirm that getValue returns the same text as before for arrays shorter than, equal to and longer than four bytes.

@@ -55,12 +55,20 @@
         }
 
         /**
+         * Compares in padded form, so the bytes 12 34 match a value set from 00 00 12 34. An unset
+         * value matches nothing, not even an empty array.
+         */
+        public final boolean matches(byte[] bytes) {
+            Intrinsics.checkNotNullParameter(bytes, "bytes");
+
+            return !isEmpty() && toPaddedHex(bytes).equals(this.value);
+        }
+
+        /**
          * Example: two bytes give hexLength 2, so the pattern %04d is applied to 0 and the hex of
          * the two bytes is appended. Four or more bytes get no padding and are never truncated.
          */
-        public final void setBytes(byte[] bytes) {
-            Intrinsics.checkNotNullParameter(bytes, "bytes");
-
+        private static String toPaddedHex(byte[] bytes) {
             int hexLength = 4 - bytes.length;
 
             String hexText;
@@ -73,7 +81,16 @@
                 Intrinsics.checkNotNull(hexText);
             }
 
-            this.value = hexText;
+            return hexText;
+        }
+
+        /**
+         * Stores the padded hex text of the bytes, which getValue then returns.
+         */
+        public final void setBytes(byte[] bytes) {
+            Intrinsics.checkNotNullParameter(bytes, "bytes");
+
+            this.value = toPaddedHex(bytes);
         }
 
         public HexInfo() {
